The save text format allows skey{...} blocks, but it cannot nest them. getitem and putitem stop at the first '}', so a block that holds another block comes back cut short, and writing to it leaves a stray '}' behind. Key lookups are not scoped to the top level either, so a key=value inside a block can be taken for a top-level key of the same name. I want blocks to nest correctly, top-level lookups to ignore block contents, and a simple way to read and write entries several blocks deep without doing every get/put step by hand.

The text format in this class has three entry forms: skey=value;, skey:v1,v2; and skey{...}. Every get and put method goes through findkey to locate an entry. findkey does a plain indexOf and accepts a match only when it starts the string or follows white space, ';' or '}'. It never looks at braces. getitem then takes everything from just past the '{' to the first '}' after the key, and putitem replaces the same span. Nothing in the code assumes blocks are flat, yet nothing supports nesting, and the failures are silent rather than loud.

Here is what happens now. getitem("player{hp=5;\nbag{pen}\n}\n", "player", "-") returns "hp=5;\nbag{pen", because the first '}' is the one that closes bag. putitem on "a{b{x}\n}\n" with key "a" and content "y" replaces indexes 2 to 5 and gives "a{y}\n}\n". The old inner block is gone, and a newline and a '}' that no longer belong anywhere are left after a's block. The second problem is scoping. In "bag{a=1;hp=3;}\nhp=5;" the first "hp=" is at index 8 and follows ';', so findkey accepts it, and getkey(str, "hp", "0") returns "3", a value from inside bag, instead of the top-level "5".

I see two root causes. findkey has no idea of depth, and the block end is found with indexOf("}"). I want to fix both at the shared points instead of patching each getter, because getkey, getkeys, getitem and the three put methods all rely on findkey. A depth-aware findkey therefore fixes scoping for all six at once.

I rewrite findkey as a single forward scan. It keeps a depth counter, raises it on '{' and lowers it on '}'. At each position with depth 0 it checks str.startsWith(skey, p) together with the same boundary rule as before: start of string, white space, ';' or '}'. The candidate check comes before the current character is counted. Item keys end in '{', so the brace that opens the block being searched for is never counted against it. A stray '}' with no open block is skipped rather than pushing depth below zero. Otherwise "}a{hp=1;}" would read the inside of a's block as top level. The old examples still hold: in "maxhp=3;hp=5;" the match at 3 follows 'x' and is skipped, and the one at 8 is returned. In "bag{a=1;hp=3;}\nhp=5;" the new scan skips index 8 because depth is 1 there, and returns 15.

For the block end I add a small blockend helper. Starting at the block's own '{', it counts nested openings and returns the '}' that brings the count back to zero, or -1 if the block never closes. In "a{b{c}d}" the block opened at 1 ends at 7, not 5. getitem now takes the substring from just past the '{' to that index. putitem replaces the same span, with st + skey.length() as the '{' it starts from. With these, the player example returns "hp=5;\nbag{pen}\n", and putting "y" into a's block gives "a{y}\n". A flat block such as "bag{pen}" gives exactly what it gave before, because its matching '}' is also its first one.

I want to keep the failure mode for broken input. Today a missing '}' makes getsubstr call substring with -1, which throws. blockend returns -1 for an unclosed block, and getitem passes that straight into substring. putitem passes it into replace_str. Both throw in the same way instead of returning something half-parsed. I do not add a fallback to the first '}', because it would bring back the very truncation this is meant to remove.

The scoping change is visible to callers of the put methods as well. putkey("bag{a=1;hp=3;}", "hp", "9") used to overwrite the hp inside bag. Now that entry does not count as top level, so "hp=9;\n" is appended after the block. putkeys and putitem behave the same way for keys that exist only inside a block. I think this is the correct result, and I document it next to each of the three existence checks. Code that did rely on reaching into blocks through the flat methods was only working by accident of the boundary rule. Something like "player{hp=...}" was never found, because '{' is not a boundary character.

Reading entries several blocks deep currently takes a chain of getitem calls, and writing one means a getitem, a put on the inner text and a putitem back out at every level. I add getkeyin, getkeysin and getitemin. Each takes an array of block names to open in turn and then does the ordinary lookup in the innermost block. A package-private openitems walks the names with getitem(str, name, null) and stops at the first missing one, so a missing block yields notfind just as a missing entry does. On the write side, putkeyin, putkeysin and putitemin recurse. With no names left they call the ordinary put. Otherwise they read the first block (an empty string if it is missing), put into it recursively with the remaining names through Arrays.copyOfRange, and write it back with putitem. That needs an import of java.util.Arrays. putkeyin("", {"player"}, "hp", "5") works like this: the inner putkey produces "hp=5;\n", and putitem then creates "player{}\n" and fills it, giving "player{hp=5;\n}\n".

I considered letting skey carry a path, such as "player/hp", in the existing methods. That would silently change what any current key containing the separator means. Separate methods keep every current call exactly as it is. They also avoid any change to the stored text, since they only compose the existing put methods.

The new methods do not check adrt$enabled, because tool$0$debug has no counterparts for them. They reach the text only through getitem, getkey, getkeys and the puts, which do their own checks. I update the header to say so and to name the helpers without debug copies. I also change "runs the same logic" to "runs its own logic". In debug mode, getitem$ and putitem$ in tool$0$debug probably still compute the end with the first '}', since they are separate copies. That still has to be checked so the two paths agree on nested blocks. findkey is shared by both, so the scoping fix probably reaches the debug path as it is.

One limitation comes with counting braces. A '{' written into a top-level value, as in "name=a{b;", now makes the following entries look nested and hides them from findkey. Before, it did not. The put methods have never escaped separators, and a '}' inside block contents already cut getitem short, so values with braces were never safe in this format. I note the limitation rather than adding escaping, because escaping would change how saved text is stored and read.

Current uses keep working. In the save built from "maxhp=30;\nendpos:1,2;\nschoolbag{book}\n", the "bag{" inside schoolbag sits at depth 0 but follows 'l', so it is skipped as before. "bag{pen}" is appended, and its matching '}' comes right after the empty content. getkeys(save, "pos", null) still gives {"4"}, and getitem(save, "box", "-") still gives "-".

Tests should pin down the following: getitem on a block that contains another block returns it whole; putitem over a nested block leaves no stray '}'; getkey ignores a same-named key inside a block and finds the top-level one; putkey on a key that exists only inside a block appends at the top level; a stray leading '}' does not hide later blocks; an unclosed block still throws; and putkeyin followed by getkeyin round-trips through two levels, including creating missing blocks.

@@ -1,11 +1,14 @@
 /*
  * Provides static helpers for geometry, bitmap loading and scaling, reading and writing text,
  * copying from Screen7e.am to files, and a plain text format of skey=value;, skey:v1,v2; and
- * skey{...} entries. Each public method first checks adrt$enabled; when it is set, the method
- * hands its arguments to the same-named method in tool$0$debug, which calls back into tool for any
- * nested helper, and otherwise it runs the same logic directly. findkey has no debug counterpart,
- * and both classes use it to locate entries. The put methods return new strings that the get
- * methods read back, so both sides must use the same separators.
+ * skey{...} entries, where a skey{...} block may itself hold entries of all three forms. Each
+ * public method with a counterpart in tool$0$debug first checks adrt$enabled; when it is set, the
+ * method hands its arguments to the same-named method there, which calls back into tool for any
+ * nested helper, and otherwise it runs its own logic directly. findkey, blockend and openitems
+ * have no debug counterpart, and both classes use findkey to locate entries. Nor have getkeyin,
+ * getkeysin, getitemin, putkeyin, putkeysin and putitemin, which reach into nested blocks only
+ * through the other get and put methods. The put methods return new strings that the get methods
+ * read back, so both sides must use the same separators.
  */
 package com.velsaza.test.tools;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class tool {
     // Set by the ADRT debugger runtime; routes every call to tool$0$debug.
@@ -325,16 +329,46 @@
         return p == -1 ? "" : str.substring(p += a.length(), str.indexOf(b, p));
     }
 
-    // Where skey starts an entry: at the start of str or after white space, ';' or '}', the ends
-    // of the three entry forms. -1 when it starts none, so a key inside a longer key's name is
-    // passed over.
+    // Where skey starts an entry at the top level of str: outside every {...} block, and at the
+    // start of str or after white space, ';' or '}', the ends of the three entry forms. -1 when it
+    // starts none, so a key inside a longer key's name, or one inside a block, is passed over.
+    // Braces are counted wherever they stand, so a '{' inside a value hides the entries after it.
     static int findkey(String str, String skey) {
-        int p = str.indexOf(skey);
-        // In "maxhp=3;hp=5;" the first "hp=" at index 3 follows 'x' and is skipped, while the next
-        // one at 8 follows ';' and is returned. A match at index 0 needs no check.
-        while (p > 0 && !Character.isWhitespace(str.charAt(p - 1)) && ";}".indexOf(str.charAt(p - 1)) == -1)
-            p = str.indexOf(skey, p + 1);
-        return p;
+        int depth = 0;
+        for (int p = 0; p < str.length(); p++) {
+            // In "maxhp=3;hp=5;" the "hp=" at index 3 follows 'x' and is skipped, while the one at
+            // 8 follows ';' and is returned. In "bag{a=1;hp=3;}\nhp=5;" the "hp=" at 8 lies inside
+            // bag's block, so the one at 15 is returned. A match at index 0 needs no check.
+            if (depth == 0 && str.startsWith(skey, p)
+                    && (p == 0 || Character.isWhitespace(str.charAt(p - 1)) || ";}".indexOf(str.charAt(p - 1)) != -1))
+                return p;
+            char c = str.charAt(p);
+            if (c == '{') depth++;
+            // A '}' with no open block is passed over rather than taken as one level further out.
+            else if (c == '}' && depth > 0) depth--;
+        }
+        return -1;
+    }
+
+    // Index of the '}' that closes the block whose '{' is at open, counting the blocks opened
+    // inside it, so in "a{b{c}d}" the block at 1 ends at 7, not at 5. -1 when it is never closed.
+    static int blockend(String str, int open) {
+        int depth = 0;
+        for (int i = open; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    // The contents of the block reached by opening each name of items in turn, starting from
+    // str: {"player", "bag"} opens player's block and then the bag block inside it. null when one
+    // of them is missing; an empty items gives str itself.
+    static String openitems(String str, String[] items) {
+        for (int i = 0; str != null && i < items.length; i++)
+            str = getitem(str, items[i], null);
+        return str;
     }
 
     ///method取字符串中间区段
@@ -342,8 +376,9 @@
         if (adrt$enabled) {
             return tool$0$debug.getkey$(str, skey, notfind);
         }
-        // The value is read after skey + "=" where it starts an entry, so "hp" is not found in
-        // "maxhp=". A skey with no such entry yields notfind.
+        // The value is read after skey + "=" where it starts an entry at the top level, so "hp" is
+        // not found in "maxhp=", nor inside a block such as "bag{a=1;hp=3;}". A skey with no such
+        // entry yields notfind; getkeyin reads entries inside blocks.
         int p = findkey(str, skey + "=");
         return p == -1 ? notfind : getsubstr(str, skey + "=", ";", p);
     }
@@ -363,8 +398,30 @@
             return tool$0$debug.getitem$(str, skey, notfind);
         }
         int p = findkey(str, skey + "{");
-        // The block ends at the first '}' after skey.
-        return p == -1 ? notfind : getsubstr(str, skey + "{", "}", p);
+        if (p == -1) return notfind;
+        int s = p + skey.length() + 1;
+        // The block ends at the '}' that matches its own '{', so the blocks inside it are returned
+        // whole. A block that is never closed makes substring get -1 and throw, as getsubstr does
+        // when its end is missing.
+        return str.substring(s, blockend(str, s - 1));
+    }
+
+    // The ...in methods read entries inside nested blocks: items names the blocks to open in turn
+    // from the top level, and skey is then looked up in the innermost one. A missing block gives
+    // notfind, as a missing entry does.
+    public static String getkeyin(String str, String[] items, String skey, String notfind) {
+        String in = openitems(str, items);
+        return in == null ? notfind : getkey(in, skey, notfind);
+    }
+
+    public static String[] getkeysin(String str, String[] items, String skey, String[] notfind) {
+        String in = openitems(str, items);
+        return in == null ? notfind : getkeys(in, skey, notfind);
+    }
+
+    public static String getitemin(String str, String[] items, String skey, String notfind) {
+        String in = openitems(str, items);
+        return in == null ? notfind : getitem(in, skey, notfind);
     }
 
 
@@ -374,7 +431,8 @@
             return tool$0$debug.putkey$(str, skey, key);
         }
         // After a possible append the key is searched for again to get its index in the new str.
-        // "hp=5;\n" with key "9" replaces indexes 3 to 4 and gives "hp=9;\n".
+        // "hp=5;\n" with key "9" replaces indexes 3 to 4 and gives "hp=9;\n". An "hp=" that only
+        // stands inside a block does not count, so a top-level entry is appended instead.
         if (findkey(str, skey + "=") == -1)
             str += skey + "=;\n";
         int st = findkey(str, skey + "=");
@@ -386,6 +444,7 @@
         if (adrt$enabled) {
             return tool$0$debug.putkeys$(str, skey, key);
         }
+        // As in putkey, only a top-level entry counts; one inside a block leaves skey to be appended.
         if (findkey(str, skey + ":") == -1)
             str += skey + ":;\n";
         int st = findkey(str, skey + ":");
@@ -403,9 +462,30 @@
         if (findkey(str, skey + "{") == -1)
             str += skey + "{}\n";
         int st = findkey(str, skey + "{");
-        // st + skey.length() + 1 is the index just past '{', so only the block's contents are
-        // replaced.
-        return replace_str(str, st + skey.length() + 1, str.indexOf("}", st), key);
+        // Only a top-level block counts, as in putkey. st + skey.length() is the block's '{', so
+        // only the contents up to its matching '}' are replaced, blocks nested inside included.
+        return replace_str(str, st + skey.length() + 1, blockend(str, st + skey.length()), key);
+    }
+
+    // Writes skey inside the block that items leads to, opening each missing block as putitem
+    // would, and returns the whole new str: putkeyin("", new String[] { "player" }, "hp", "5")
+    // gives "player{hp=5;\n}\n". An empty items writes at the top level, as putkey does.
+    public static String putkeyin(String str, String[] items, String skey, String key) {
+        if (items.length == 0) return putkey(str, skey, key);
+        String[] rest = Arrays.copyOfRange(items, 1, items.length);
+        return putitem(str, items[0], putkeyin(getitem(str, items[0], ""), rest, skey, key));
+    }
+
+    public static String putkeysin(String str, String[] items, String skey, Object[] key) {
+        if (items.length == 0) return putkeys(str, skey, key);
+        String[] rest = Arrays.copyOfRange(items, 1, items.length);
+        return putitem(str, items[0], putkeysin(getitem(str, items[0], ""), rest, skey, key));
+    }
+
+    public static String putitemin(String str, String[] items, String skey, String key) {
+        if (items.length == 0) return putitem(str, skey, key);
+        String[] rest = Arrays.copyOfRange(items, 1, items.length);
+        return putitem(str, items[0], putitemin(getitem(str, items[0], ""), rest, skey, key));
     }
 
     ///method:替换文字
